Refreshing the discover tabs gives the screen a wrong picture. When the list of categories is replaced, the selected index keeps its old number, so it now points at whatever category sits at that position. Content loaded for categories that are no longer offered stays in memory and can still be saved, for example when a response arrives after the tabs changed. A refresh should keep the same category selected when it is still there, and clear the selection when it is gone. Content should be kept only for current categories. Callers also need a way to find and select a category by its id.

The model keeps three pieces of state: the list `mCategories`, an integer `mSelectedCategoryIndex`, and a `mCategoryContents` map keyed by category id. The index and the map both describe the list. `setCategories` touches only the list: it clears `mCategories` and adds the new categories. Nothing realigns the other two with the new list.

That is the cause. A selection is stored as a position, but its meaning is a category. Once the list changes, the same position can name a different category. Take categories A, B, C with index 1 selected, meaning B, and content loaded for A and B. If the tabs are replaced by B, C, the index is still 1. `getSelectedCategory` now returns C, and `getChannelWithVideoIndex` searches C's shelves for a video the user saw under B. The content of A also stays in the map for good, although no tab can reach it.

The fix is to treat the category id as the identity of the selection. Before the list is replaced, `setCategories` remembers the id of the selected category. Afterwards it finds that id in the new list and takes its position. In the example, the index becomes 0 and B stays selected. If the new list is D, E, B is not found and the index becomes -1, which `getSelectedCategory` already reports as "no tab selected".

One case needs care. The selection can hold an index that resolves to nothing. That happens before any categories exist, or when the index is out of range. Today such an index survives a later `setCategories` and starts to mean something once the list is filled. The fragment restores a saved tab index through `setSelectedCategoryIndex`. I believe it does so after `setCategories`, but I cannot rule out an earlier call in some restore path. So when there is no resolvable selected id, I leave `mSelectedCategoryIndex` as it is rather than resetting it to -1. Only a selection that really named a category is remapped. That keeps the current behaviour for every path that sets an index before categories arrive.

I could have had the fragment remap the index itself, since it already loops over the tabs and compares `getId()` against `getCategoryId(i)`. But the model is the object that outlives the views and owns the selection. If callers must remember to fix it after every refresh, the bug stays possible. The fragment's own matching keeps working unchanged, because it calls `setSelectedCategoryIndex` afterwards and that still simply stores the index.

For lookups by id I add a public `indexOfCategory` that returns the position of the first category whose id equals the given one, or -1. It guards against a null id. With duplicate ids it picks the first, which matches how a caller scanning the tabs from the left would behave. On top of it come `getSelectedCategoryId`, which is null while nothing is selected (like `getSelectedCategory`), and `selectCategory(String)`. The latter selects by id and returns false, leaving the selection alone, when no such category exists. Two of these, `indexOfCategory` and `getSelectedCategoryId`, are the pieces `setCategories` itself needs, and exposing them lets the fragment drop its manual loop later if it wants to.

Stale content is handled by keeping the map's keys inside the set of current ids. A private `pruneCategoryContents` collects the ids of `mCategories` into a `HashSet` and calls `retainAll` on the map's key set, which removes the matching entries from the map. This needs a `java.util.HashSet` import. In the example, replacing A, B, C by B, C drops A's content and keeps B's, so returning to B needs no reload. Content for a category that survives a refresh is worth keeping. Content for one that is gone is only memory.

The other way stale content gets in is `saveCategoryContent`. The fragment saves in `doOnSuccess` of a request started for an id it took from `getCategoryId`. If the tabs are replaced while that request is in flight, today the answer is stored under an id that no longer exists. I make the save conditional on `indexOfCategory(categoryId) >= 0`. For every normal load the id is still current, so nothing changes for the fragment. A late answer for a removed tab is simply not kept. `hasCategoryContent` then reports false for it, which is correct.

Nothing else in the file has to change. `getSelectedChannels` reads the selected category and its content through the same map. With the index remapped, it now yields the shelves of the category the user actually picked. `getVideos` still reads channel items from the cache repository and is not affected. The class comment gains a sentence saying the selection follows the category across tab refreshes. The comment on `saveCategoryContent` explains why content can be dropped.

Some remarks are observable to callers. After `setCategories`, `getSelectedCategoryIndex` can return a different number than before, or -1. `saveCategoryContent` can now ignore content for an unknown id. `getCategoryContent` returns null for categories that dropped out of the list. All of these are what the task asks for. Every existing call keeps its signature and still compiles: `setCategories`, `getCategoryId`, `getCategory`, `hasCategoryContent`, `getCategoryContent`, `saveCategoryContent`, `setSelectedCategoryIndex`, `getSelectedCategory` and the channel lookups.

A test should construct categories A, B, C, select index 1, and save content for A and B. It should then call `setCategories` with B, C and check four things: index 0, selected id B, no content for A, content for B. A second case replaces the list with D, E and expects index -1 and an empty content map. A third sets index 2 while the list is empty, calls `setCategories` with three categories, and expects index 2 to survive. Last, `saveCategoryContent` for an id that is not in the list should leave `hasCategoryContent` false, and `selectCategory` with an unknown id should return false without moving the selection.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,7 +18,8 @@
 
 /**
  * State of the discover screen that outlives its views: the categories (tabs), the selected one and
- * the content loaded for each. Channel items come from the cache.
+ * the content loaded for each. Channel items come from the cache. The selection and the loaded
+ * content follow the categories by id, so replacing the tabs keeps them consistent with the new list.
  */
 public class DiscoverModel {
 
@@ -32,9 +34,19 @@
         CyteroApplication.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Replaces the tabs. A selected category stays selected when a category with the same id is still
+     * among them, and the selection is cleared otherwise; an index set while it named no category is
+     * kept as it is. Content of categories that are gone is dropped.
+     */
     public void setCategories(List<Category> categories) {
+        String selectedId = getSelectedCategoryId();
         mCategories.clear();
         mCategories.addAll(categories);
+        if (selectedId != null) {
+            mSelectedCategoryIndex = indexOfCategory(selectedId);
+        }
+        pruneCategoryContents();
     }
 
     public boolean hasCategories() {
@@ -53,6 +65,20 @@
         return mCategories.get(index).getId();
     }
 
+    /**
+     * Position of the first category with the given id, or -1 when there is none.
+     */
+    public int indexOfCategory(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (categoryId.equals(mCategories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedCategoryIndex() {
         return mSelectedCategoryIndex;
     }
@@ -68,6 +94,26 @@
         return mSelectedCategoryIndex >= 0 && mSelectedCategoryIndex < mCategories.size() ? mCategories.get(mSelectedCategoryIndex) : null;
     }
 
+    /**
+     * Null while no tab is selected.
+     */
+    public String getSelectedCategoryId() {
+        Category category = getSelectedCategory();
+        return category != null ? category.getId() : null;
+    }
+
+    /**
+     * Selects the category with the given id. Returns false and keeps the selection when there is none.
+     */
+    public boolean selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedCategoryIndex = index;
+        return true;
+    }
+
     public boolean hasCategoryContent(String categoryId) {
         return mCategoryContents.containsKey(categoryId);
     }
@@ -76,8 +122,14 @@
         return mCategoryContents.get(categoryId);
     }
 
+    /**
+     * Content for a category that is not among the current ones (e.g. a response that arrives after
+     * the tabs were replaced) is not kept.
+     */
     public void saveCategoryContent(String categoryId, CategoryContent content) {
-        mCategoryContents.put(categoryId, content);
+        if (indexOfCategory(categoryId) >= 0) {
+            mCategoryContents.put(categoryId, content);
+        }
     }
 
     public ArrayList<VideoItem> getVideos(Channel channel) {
@@ -124,4 +176,15 @@
         }
         return channels;
     }
+
+    /**
+     * Drops loaded content of categories that are no longer among the tabs.
+     */
+    private void pruneCategoryContents() {
+        HashSet<String> ids = new HashSet<>();
+        for (Category category : mCategories) {
+            ids.add(category.getId());
+        }
+        mCategoryContents.keySet().retainAll(ids);
+    }
 }
